When a seat in a response lacks one of its string keys, such as `seat_type`, the matching non-null `String` property of `Seats` silently holds null and can crash the code that reads it. A missing string key should give an empty string instead.

`Seats` declares `code`, `discountAmount`, `seatAmount`, `seatType`, `status` and `uuid` as non-null `String`, but Gson does not honour that. Only `accompany_service` has a default value, so the class has no no-argument constructor. Gson then allocates the object without running any constructor and sets only the fields whose keys it finds in the JSON. A field whose key is absent keeps the JVM's zero value, which for a `String` is null. The compiler trusts the declared type, so the failure only appears later, wherever the value is used.

Giving every constructor parameter a default makes Kotlin generate a no-argument constructor on the JVM, and Gson prefers that one. One parameter without a default would be enough to lose it, so the `Int` and `Boolean` parameters need defaults too. I use 0 and false, which are the values those fields already have when their keys are missing. Declaring the strings as `String?` would also be honest, but it would break the compilation of Kotlin code that relies on the non-null types. `OrdersItem` holds a `List<Seats>?`, so seats reach the rest of the program through that type as well.

Take a seat object with every key except `seat_type`. Today `seatType` is null after parsing, and with the defaults it is an empty string. With `"seat_type": "window"`, the property is `window` both before and after. For the amounts I also choose an empty string rather than `"0"`, because a missing price should not look like a free seat. Code that compares these properties with null, or parses the amounts as numbers, still has to be checked.

An explicit `"seat_type": null` is a different case: Gson writes that null over the default, so the property still ends up null. Changing that would need a custom type adapter, so I leave it and state the limit in the KDoc. Existing constructor calls remain valid, though `Seats()` now compiles as well. A test should parse an empty JSON object and expect empty strings, zeros, false and a null `accompany_service`, then parse a complete seat and expect every value from the JSON.

@@ -24,22 +24,23 @@
 import java.util.Objects
 
 /**
- * Gson fills each backing field from the JSON key named in its SerializedName annotation. Because
- * Gson sets fields reflectively, a key missing from the JSON can leave a property declared as
- * non-null String holding null.
+ * Gson fills each backing field from the JSON key named in its SerializedName annotation. Every
+ * parameter needs a default, because only then does the class have the no-argument constructor
+ * that lets Gson keep the default for a key missing from the JSON. An explicit JSON null still
+ * overwrites a property declared as non-null String.
  */
 data class Seats(@field:SerializedName(value = "accompany_service")
 var accompany_service: List<AccompaniedServiceDetail>? = null, @field:SerializedName(value = "is_available")
-var Available: Boolean, @field:SerializedName(value = "coach_num")
-var coachNum: Int, @field:SerializedName(value = "code")
-var code: String, @field:SerializedName(value = "col_num")
-var colNum: Int, @field:SerializedName(value = "discount_amount")
-var discountAmount: String, @field:SerializedName(value = "row_num")
-var rowNum: Int, @field:SerializedName(value = "seat_amount")
-var seatAmount: String, @field:SerializedName(value = "seat_type")
-var seatType: String, @field:SerializedName(value = "status")
-var status: String, @field:SerializedName(value = "uuid")
-var uuid: String) {
+var Available: Boolean = false, @field:SerializedName(value = "coach_num")
+var coachNum: Int = 0, @field:SerializedName(value = "code")
+var code: String = "", @field:SerializedName(value = "col_num")
+var colNum: Int = 0, @field:SerializedName(value = "discount_amount")
+var discountAmount: String = "", @field:SerializedName(value = "row_num")
+var rowNum: Int = 0, @field:SerializedName(value = "seat_amount")
+var seatAmount: String = "", @field:SerializedName(value = "seat_type")
+var seatType: String = "", @field:SerializedName(value = "status")
+var status: String = "", @field:SerializedName(value = "uuid")
+var uuid: String = "") {
 
     // String fields are hashed null-safely
     override fun hashCode(): Int {
